The moment editor throws away everything as soon as the close button is tapped. That includes text the user typed and images that have already been uploaded. The system back key probably does the same. One stray tap can lose a long post and up to nine uploads, which then have to be picked and uploaded again.

When the screen holds text or uploaded images, closing it should first ask the user to confirm. The user can then either leave or keep editing. An empty editor should still close at once, with no prompt.

Today the `tv_cancel` branch of `onClick` calls `finish()` directly. The comment above that call says it closes the screen without posting and discards the uploaded URLs. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and also finishes the screen. Nothing is stored between visits: the text lives only in `cirCleEdt`, and the uploaded URLs live only in `ossPicList`. Closing the activity loses both.

The activity already has a precise notion of "there is something here". `getImgIds()` joins `ossPicList` into a comma-separated string. That string is empty when the list is null or empty, and non-empty as soon as one upload has succeeded. The text box is checked with `TextUtils.isEmpty(cirCleEdt.getText())` in several places. The right test for unsaved work is the send-button rule with "and" turned into "or": text is present, or `getImgIds()` is non-empty. I put that test in a small private helper so its meaning has a name, and it reuses `getImgIds()` rather than inspecting `ossPicList` a second way.

Then I add a method that either finishes at once or shows a confirmation dialog. Both the cancel button and `onBackPressed` call it, so both exits behave the same way. Guarding only the button would leave the back key as an unguarded way to lose the same content. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the editor intact. The toasts in this activity are written in Chinese, so I write the message and button texts in Chinese as literals, following those toasts.

For the dialog I use `android.app.AlertDialog` from the platform. The file only imports support classes from the `android.support.v7.widget` package. I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing beyond the one import. A lambda works for the positive listener because the file already uses lambdas for adapter listeners and `runOnUiThread`.

Some edge cases need thought. An empty editor must keep today's instant close, so the helper returns false and `finish()` runs without a dialog. Pending uploads have not yet added anything to `ossPicList`. If the user manages to leave during that window, only text already typed triggers the prompt. In practice the loading dialog shown in the gallery callback probably blocks taps while uploads run. Deleting photos does reach the emptiness check: the delete listener removes entries from `ossPicList`. After every image is deleted and the text cleared, `getImgIds()` returns "" again and closing is instant. A failed upload adds nothing to either list, so it does not count as content.

Nothing else in the activity changes. Posting still goes through `setfriendsCirc`, which calls `finish()` only when the server answers code "0". That path should stay unprompted, because the content has been sent, and it does not go through the new method. The two other classes that open this screen start it with a plain `Intent`. They notice no difference, since the activity's public surface and extras are unchanged. The comment on the cancel branch must be rewritten, because the tap no longer always discards.

Two examples show the difference. With the text "今天天气不错" typed and `ossPicList` holding [u0, u1]: today a tap on `tv_cancel` finishes immediately and both are lost. Afterwards the helper sees non-empty text and the non-empty string "u0,u1", so the dialog appears. Choosing the negative button leaves the text and both photos in place, and choosing the positive one finishes as before. With empty text and `ossPicList` still null, the helper sees an empty text and "" from `getImgIds()`, so the screen closes at once, as it does today.

A test should pin down four things. The empty editor closes without a dialog on both the button and the back key. Text alone, and images alone, each produce the dialog. The negative button leaves the activity running with its lists untouched. It is also worth checking that a successful post still closes without any prompt.

@@ -10,6 +10,7 @@
 package com.valnorix.majiabao.moment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -273,6 +274,30 @@
         }
 
         return imgStrBuilder.toString();
+    }
+
+    /**
+     * True when the text box or the uploaded image list holds something that closing the screen
+     * would throw away.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(cirCleEdt.getText()) || !TextUtils.isEmpty(getImgIds());
+    }
+
+    /**
+     * Closes the editor at once when nothing has been entered; otherwise asks first so a stray tap
+     * does not discard the text and the uploaded images.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -362,6 +387,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        confirmDiscard();
+    }
+
+    @Override
     public void onClick(View v) {
         // Validation checks the text first and then the images, showing one toast and returning
         // before any request is sent.
@@ -375,8 +406,9 @@
             }
             setfriendsCirc();
         } else if (v.getId() == R.id.tv_cancel) {
-            // Closes the screen without posting and discards the uploaded URLs.
-            finish();
+            // Closes the screen without posting; asks for confirmation first when text or
+            // uploaded images would be discarded.
+            confirmDiscard();
         }
     }
 }
